The focus highlight can be drawn over the wrong cell. The grid works out its horizontal place from a column count that it keeps itself, and that count is only limited correctly after a key press. Jumping to an item in the third column before any key has been pressed leaves the highlight on the first column, and later moves stay off by the same amount. Its width also comes from whichever item is first on screen. The highlight should always cover the item that is really selected, after key moves and jumps alike. Scrolling, vertical placement and stat events must stay as they are.

The list remembers three things about its selection: selectedPosition, selectedDy and selectedColumn. The first two are needed, since one names the item and the other says where its row should sit. The column exists only so that updateFocus can choose a child with getChildAt(selectedColumn) and take its left edge for the overlay. So the highlight's horizontal place rests on a number that is carried along beside the real item instead of being read from it.

That number can go wrong because of how it is bounded. Both the key path and selectPosition add the difference between two getColumns results to selectedColumn and then clamp the sum to maxColumn. maxColumn starts at 0, and the only refresh is the getSpanCount() - 1 assignment in the key-down handling. A jump made before any key-down is therefore clamped to column 0, whatever column the target is in.

Take a four-column grid with items 200 px wide, the list's own left at 60, and a selection still at position 0. selectPosition(6) goes to the third column, so assuming getColumns answers 0 and 2 for those positions, the delta is 2. With maxColumn at 0, the sum of 2 is cut to 0. updateFocus then reads the first child's left, 0, and adds 60, so focusLeft is 60. The item really starts at 400 inside the list, so it should be 460. With the 1.1 enlargement and no inner target view, the box is 218 px wide and starts at 51, where it should start at 451.

The mistake does not heal. The next right key sets maxColumn to 3, but the stored column is still 0, so the new delta of 1 gives column 1 and a focusLeft of 260, while the selected item is in the fourth column at 660. Deltas keep the offset alive until a clamp happens to hide it or resetSelection zeroes everything.

The same block has a second weakness. focusWidth is the width of getChildAt(0), and the selected column is used as a child index, so both assume that the first visible row is a full row of equal cells. If the adapter ever puts a full-width row on top, which I would have to check, child 1 is the first cell of the next row and child 0 is 800 px wide. Selecting the second cell below it would then give a left of 0 inside the list and a width of 800. Reading the cell itself gives 200 and 200. The fallback for a column beyond the child count is also inconsistent, because it leaves out getLeft() where the normal branch adds it.

The smallest repair would be to refresh maxColumn in selectPosition as well, or to compute the column absolutely from getColumns. Either would cure the first example, but both would keep the child-index assumption and a piece of state that can disagree with the item. updateFocus already holds the right view in focusView when it places the overlay. Its getLeft() and getWidth() are exactly the wanted values, so the column has no remaining purpose and I remove selectedColumn and maxColumn altogether.

I do not extend that to the vertical axis, although focusView.getTop() looks tempting. After a key move the list is scrolled with smoothScrollBy(0, dy) and updateFocus is posted straight after, so the item is probably still travelling when the overlay is placed. selectedDy is where the row will come to rest, so it stays the source of the top. The scroll has no horizontal part, which is why the left edge can safely be read from the view at that moment. The height stays with getItemHeight for the item's view type for the same reason of leaving the vertical side alone.

Once the column is gone, the key path and selectPosition do the same work: ask computeScrollTarget for the new top, store position and top, measure where the row is now from the first child, log, and derive dy. I put that into one private method, moveSelection, which returns dy. The callers keep what really differs. A key move sends its stat event and scrolls smoothly, while a jump locks the image loader and uses scrollBy. A shared step also means that a later correction to the arithmetic cannot reach one path and miss the other.

Order matters inside it. Both paths call computeScrollTarget before they assign selectedPosition and selectedDy, and that method probably measures from the old values, so I keep the call first. For a first child at -40 and an adapter distance of 600, the row is at 560; with a target of 300 the result is 260, as the present lines give. The one call that disappears besides getColumns and getSpanCount is getRows(selectedPosition) in the key path. Its result is thrown away there, and by its name it is probably a plain query.

The overlay arithmetic becomes three small steps that work on Rect, which is already imported. getItemBox gives the item's slot in the parent's coordinates, getTargetBox narrows it to the inner view named by itemViewId or takes off the bottom offset, and scaleBox applies the enlargement. Keeping the slot and the target apart is necessary, because the enlargement is centred on the whole item even when only an inner view is outlined.

The fallback rule has to survive this. Today an inner view that is found but has zero width still ends in the whole-item outline, because the test is targetWidth == 0. I carry that over by requiring a non-zero width before the inner box is returned. The 1.1 factor, the floor, the 2 px trim and the integer halving of the enlarged size also stay, so an item in a regular grid whose column was tracked correctly gets the same box as before.

For callers the public surface does not move. RecyclerViewCreater sets offsets, neighbours and an item view id and calls resetSelection, and GridRecyclerAdapter calls resetSelection too. All of those keep their signatures. resetSelection merely has one field less to clear, and what a user can notice is only the overlay's left edge and width in the cases where they were wrong.

There is one edge that I leave as it is. moveSelection reads getChildAt(0).getTop(), so it needs at least one laid-out child, as both present paths do. I state that in its comment rather than adding a new branch, since a silent return would change what a key press does.

A test should put a four-column grid in a list with a non-zero left, call selectPosition(6) without any key event, give the list focus, and check that the overlay's left matches the selected item's own left plus the list's. It should then send a right key and check again, because that is where the drift shows. A second case with a wide first row should pin the width to the selected cell. A third, with an inner view id, should compare the box with the present result for an ordinary cell, so that the split into steps is held to the same numbers.

@@ -1,6 +1,6 @@
 /*
- * Drives a grid RecyclerView with D-pad keys by keeping its own selection (adapter position,
- * column, and the pixel top where the selected row should sit) instead of moving Android focus
+ * Drives a grid RecyclerView with D-pad keys by keeping its own selection (adapter position
+ * and the pixel top where the selected row should sit) instead of moving Android focus
  * between items. dispatchKeyEvent asks the GridRecyclerAdapter for the neighbouring position, and
  * computeScrollTarget picks and clamps that row's target top between minScrollY and maxScrollY.
  * The list then scrolls by the gap between the row's current top and its target, and a posted
@@ -64,19 +64,10 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Column of the selection, always clamped to 0..maxColumn; updateFocus uses it as a child
-	 * index to place the overlay.
-	 */
-	private int selectedColumn = 0;
-	/**
 	 * Pixel top, relative to this view, where the selected row is kept; computeScrollTarget clamps
 	 * it to 0..maxScrollY.
 	 */
 	private int selectedDy = 0;
-	/**
-	 * Span count minus one, refreshed on every key-down.
-	 */
-	private int maxColumn = 0;
 	/**
 	 * View height minus the height of item type 0 minus scaleOffsetY, e.g. 1000 - 300 - 20 = 680,
 	 * so the selected row stays inside the view.
@@ -297,8 +288,6 @@
 			if (this.scrollStateListener != null && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
 				this.removeCallbacks(this.scrollCheckRunnable);
 			}
-			if (getAdapter() != null)
-				maxColumn = ((GridRecyclerAdapter) getAdapter()).getSpanCount() - 1;
 
 			boolean handled = false;
 			GridRecyclerAdapter adapter = (GridRecyclerAdapter) getAdapter();
@@ -328,8 +317,6 @@
 				// returns a negative position. That leaves the key unhandled, so focusSearch can
 				// move focus out of the list.
 				int newSelectedPos = -1;
-				int newSelectedCol = selectedColumn;
-				int newSelectedY = selectedDy;
 				int direction = 0;
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					newSelectedPos = adapter.getPrevColumnPosition(selectedPosition);
@@ -346,36 +333,7 @@
 				}
 
 				if (newSelectedPos >= 0) {
-					// The column moves by the difference between the adapter's columns for the two
-					// positions and is then clamped, e.g. column 3 plus a delta of 1 with
-					// maxColumn 3 stays 3.
-					final int columnDelta = adapter
-							.getColumns(newSelectedPos)
-							- adapter.getColumns(selectedPosition);
-					newSelectedCol += columnDelta;
-					newSelectedY = computeScrollTarget(newSelectedPos, direction);
-
-					selectedPosition = newSelectedPos;
-					if (newSelectedCol > maxColumn)
-						selectedColumn = maxColumn;
-					else if (newSelectedCol < 0)
-						selectedColumn = 0;
-					else
-						selectedColumn = newSelectedCol;
-
-					selectedDy = newSelectedY;
-
-					adapter.getRows(selectedPosition);
-					int firstPos = getFirstVisiblePosition();
-					int firstDy = getChildAt(0).getTop();
-					// toSelectedDy is where the new item's top is now: the first child's top plus
-					// the adapter's y-distance from the first visible position. With a first top
-					// of -40 and a distance of 600 it is 560, so a target selectedDy of 300 gives
-					// a scroll of 260.
-					int toSelectedDy = firstDy + adapter.computerDeltaY(firstPos, selectedPosition);
-					int dy = toSelectedDy - selectedDy;
-					
-					Utility.LogD("Debug", String.format("firstPos=%d, mSelectedPos=%d, firstDy=%d, selectedDy=%d, toSelectedDy=%d, dy=%d", firstPos, selectedPosition, firstDy, toSelectedDy, selectedDy, dy));
+					int dy = moveSelection(adapter, newSelectedPos, direction);
 					TvAppContext.getInstance();
 					// A stat event carrying the new position is sent on every accepted move.
 					TvAppContext.sendStatEvent(getContext(), "viewStatus", "MoliRecyclerView", new String[]{"pos"}, new Object[]{selectedPosition});
@@ -445,33 +403,8 @@
 				}
 			}, 10);
 		} else {
-			int newSelectedPos = position;
-			int newSelectedCol = selectedColumn;
-			int newSelectedY = selectedDy;
-
-			final int columnDelta = adapter
-					.getColumns(newSelectedPos)
-					- adapter.getColumns(selectedPosition);
-			newSelectedCol += columnDelta;
 			// FOCUS_FORWARD sends computeScrollTarget to its jump branch.
-			newSelectedY = computeScrollTarget(newSelectedPos, View.FOCUS_FORWARD);
-
-			selectedPosition = newSelectedPos;
-			if (newSelectedCol > maxColumn)
-				selectedColumn = maxColumn;
-			else if (newSelectedCol < 0)
-				selectedColumn = 0;
-			else
-				selectedColumn = newSelectedCol;
-
-			selectedDy = newSelectedY;
-			
-			int firstPos = getFirstVisiblePosition();
-			int firstDy = getChildAt(0).getTop();
-			int toSelectedDy = firstDy + adapter.computerDeltaY(firstPos, selectedPosition);
-			int dy = toSelectedDy - selectedDy;
-			
-			Utility.LogD("Debug", String.format("firstPos=%d, mSelectedPos=%d, firstDy=%d, selectedDy=%d, toSelectedDy=%d, dy=%d", firstPos, selectedPosition, firstDy, toSelectedDy, selectedDy, dy));
+			int dy = moveSelection(adapter, position, View.FOCUS_FORWARD);
 			MRImageLoader.getImageLoader().lock();
 			this.scrollBy(0, dy);
 			this.post(new Runnable() {
@@ -529,12 +462,34 @@
 	}
 
 	/**
+	 * Makes position the selection, stores the top its row should take after a move in direction,
+	 * and returns how far the list has to scroll to bring the row there. The scrolling itself is
+	 * left to the caller. Needs at least one laid-out child.
+	 */
+	private int moveSelection(GridRecyclerAdapter adapter, int position, int direction) {
+		// The target is measured from the old selection, so it is computed before
+		// selectedPosition changes.
+		selectedDy = computeScrollTarget(position, direction);
+		selectedPosition = position;
+
+		int firstPos = getFirstVisiblePosition();
+		int firstDy = getChildAt(0).getTop();
+		// toSelectedDy is where the new item's top is now: the first child's top plus the
+		// adapter's y-distance from the first visible position. With a first top of -40 and a
+		// distance of 600 it is 560, so a target selectedDy of 300 gives a scroll of 260.
+		int toSelectedDy = firstDy + adapter.computerDeltaY(firstPos, selectedPosition);
+		int dy = toSelectedDy - selectedDy;
+
+		Utility.LogD("Debug", String.format("firstPos=%d, mSelectedPos=%d, firstDy=%d, selectedDy=%d, toSelectedDy=%d, dy=%d", firstPos, selectedPosition, firstDy, toSelectedDy, selectedDy, dy));
+		return dy;
+	}
+
+	/**
 	 * Moves the selection back to position 0 at the top. The highlight is redrawn only while this
 	 * view is focused and has an item; otherwise the old item is unmarked and the overlay hidden.
 	 */
 	public final void resetSelection() {
 		selectedDy = 0;
-		selectedColumn = 0;
 		selectedPosition = 0;
 		if (isFocused() && getAdapter() != null && ((GridRecyclerAdapter) getAdapter()).getRealItemCount() > selectedPosition) {
 			updateFocus();
@@ -556,6 +511,56 @@
 	private boolean scaleFocus = false;
 
 	/**
+	 * Returns the slot of the selected item in the coordinates of this view's parent. Left and
+	 * width come from the item's own view, which never moves sideways. Top and height come from
+	 * selectedDy and the adapter's height for the item's view type, because the view may still be
+	 * scrolling towards its target.
+	 */
+	private Rect getItemBox(GridRecyclerAdapter adapter, View itemView) {
+		int left = itemView.getLeft() + getLeft();
+		int top = selectedDy + getTop();
+		int height = adapter.getItemHeight(adapter.getItemViewType(selectedPosition));
+		return new Rect(left, top, left + itemView.getWidth(), top + height);
+	}
+
+	/**
+	 * Returns the part of itemBox to outline: the inner view given by itemViewId, shifted by its
+	 * screen offset from the item, or the whole item minus the adapter's bottom offset when there
+	 * is no such view or it has no width.
+	 */
+	private Rect getTargetBox(GridRecyclerAdapter adapter, View itemView, Rect itemBox) {
+		if (itemViewId != 0) {
+			View targetView = itemView.findViewById(itemViewId);
+			if (targetView != null && targetView.getWidth() != 0) {
+				int[] itemLocation = new int[2];
+				itemView.getLocationOnScreen(itemLocation);
+				int[] targetLocation = new int[2];
+				targetView.getLocationOnScreen(targetLocation);
+				int left = itemBox.left + targetLocation[0] - itemLocation[0];
+				int top = itemBox.top + targetLocation[1] - itemLocation[1];
+				return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+			}
+		}
+		return new Rect(itemBox.left, itemBox.top, itemBox.right,
+				itemBox.bottom - adapter.getBottomOffset(selectedPosition));
+	}
+
+	/**
+	 * Enlarges box by 1.1 about the centre of itemBox to match the item's own scale, then trims
+	 * 2 px: a 200 px width becomes floor(220) - 2 = 218, and the box's centre moves 1.1 times as
+	 * far from the item's centre.
+	 */
+	private Rect scaleBox(Rect box, Rect itemBox) {
+		int width = (int) Math.floor((float) box.width() * 1.1f) - 2;
+		int height = (int) Math.floor((float) box.height() * 1.1f) - 2;
+		float centerX = itemBox.left + itemBox.width() / 2.0f;
+		float centerY = itemBox.top + itemBox.height() / 2.0f;
+		int left = (int) (centerX - (centerX - (box.width() / 2.0f + box.left)) * 1.1f - width / 2);
+		int top = (int) (centerY - (centerY - (box.height() / 2.0f + box.top)) * 1.1f - height / 2);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Marks the item at selectedPosition and moves the overlay onto it. When that holder is not
 	 * bound yet, or is the footer, it posts itself again until it is.
 	 */
@@ -585,67 +590,16 @@
 			selectedView = null;
 		}
 		if (focusAnimator != null) {
-			int focusLeft = 0;
-			// The left edge comes from the child at index selectedColumn plus this view's left;
-			// when that index exceeds the child count, the last child's left is used.
-			if (selectedColumn < getChildCount()) {
-				focusLeft = getChildAt(selectedColumn).getLeft() + getLeft();
-			} else {
-				focusLeft = getChildAt(getChildCount() - 1).getLeft();
-			}
-			// Top and height come from selectedDy and the adapter's height for the item's view
-			// type, not from the laid-out child.
-			int focusTop = selectedDy + getTop();
-			int focusWidth = getChildAt(0).getWidth();
-			int focusHeight = ((GridRecyclerAdapter)getAdapter()).getItemHeight(((GridRecyclerAdapter)getAdapter()).getItemViewType(selectedPosition));
-			// bounds of the inner view given by itemViewId, if any
-			int targetLeft = 0;
-			int targetTop = 0;
-			int targetWidth = 0;
-			int targetHeight = 0;
-			// When itemViewId is found in the item, the overlay targets that inner view, shifted
-			// by its screen offset from the item.
-			if (itemViewId != 0) {
-				View targetView = focusView.findViewById(itemViewId);
-				if (targetView != null) {
-					int[] tmpPositions = new int[2];
-					focusView.getLocationOnScreen(tmpPositions);
-					int[] focusPositions = new int[2];
-					targetView.getLocationOnScreen(focusPositions);
-					int left = selectedColumn < getChildCount() ? getChildAt(selectedColumn).getLeft() + getLeft() : getChildAt(getChildCount() - 1).getLeft();
-					targetLeft = left + focusPositions[0] - tmpPositions[0];
-					targetTop = selectedDy + getTop() + focusPositions[1] - tmpPositions[1];
-					targetWidth = targetView.getWidth();
-					targetHeight = targetView.getHeight();
-				}
-			}
-			// Otherwise the whole item is outlined, minus the adapter's bottom offset for the
-			// position.
-			if (targetWidth == 0) {
-				targetHeight = ((GridRecyclerAdapter)getAdapter()).getItemHeight(((GridRecyclerAdapter)getAdapter()).getItemViewType(selectedPosition)) - ((GridRecyclerAdapter)getAdapter()).getBottomOffset(selectedPosition);
-				targetWidth = focusWidth;
-				targetTop = focusTop;
-				targetLeft = focusLeft;
-			}
-			// Enlarges the box by 1.1 about the item's centre to match the item's own scale, then
-			// trims 2 px: a 200 px width becomes floor(220) - 2 = 218, and the box's centre moves
-			// 1.1 times as far from the item's centre.
+			GridRecyclerAdapter adapter = (GridRecyclerAdapter) getAdapter();
+			Rect itemBox = getItemBox(adapter, focusView);
+			Rect box = getTargetBox(adapter, focusView, itemBox);
 			if (scaleFocus) {
-				int ratioWidth = (int)Math.floor((float)targetWidth * 1.1f) - 2;
-				int ratioHeight = (int)Math.floor((float)targetHeight * 1.1f) - 2;
-				float ratioRight = focusLeft + focusWidth / 2.0f;
-				targetLeft = (int) (ratioRight - (ratioRight - (targetWidth / 2.0f + targetLeft)) * 1.1f - ratioWidth / 2);
-				float ratioBottom = focusTop + focusHeight / 2.0f;
-				targetTop = (int) (ratioBottom - (ratioBottom - (targetHeight / 2.0f + targetTop)) * 1.1f - ratioHeight / 2);
-				targetWidth = ratioWidth;
-				targetHeight = ratioHeight;
-			}
-			if (focusAnimator != null) {
-				// The overlay slides over 200 ms when it is already visible and this view is
-				// focused, and jumps otherwise, as when focus first arrives.
-				focusAnimator.reset().left(targetLeft).top(targetTop).width(targetWidth)
-				.height(targetHeight).duration((focusAnimator.getVisibility() == View.VISIBLE && isFocused() ? 200 : 0)).start();
-			}
+				box = scaleBox(box, itemBox);
+			}
+			// The overlay slides over 200 ms when it is already visible and this view is
+			// focused, and jumps otherwise, as when focus first arrives.
+			focusAnimator.reset().left(box.left).top(box.top).width(box.width())
+			.height(box.height()).duration((focusAnimator.getVisibility() == View.VISIBLE && isFocused() ? 200 : 0)).start();
 			focusAnimator.setVisibility(isFocused() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
